A search reply that is null, or that has a section without a usable "data" array, does not end in an event. A null reply returns silently. A "rooms" or "users" section without its array calls toJSONString on null and throws inside the success callback. Items that fastjson cannot read throw too. Either way the search screens never hear about the request and can wait forever.

Every reply should end in exactly one event:
- A section that is present but has no array counts as empty.
- An empty or unreadable reply is reported as a data error, the same way server failures are.

The success path of doQueryData does three jobs in one anonymous method. It reads the "data" object, turns each of the "rooms" and "users" sections into a typed list, and fills a SearchEvent from those lists. The local variables start as empty lists and zero totals, and a missing "data" object still posts the event with defaults. So the author clearly wanted listeners to get an answer even from a thin reply. Two paths break that intent.

The first path is `if (object == null) return;`. The comment above it says openly that listeners receive no event for that request. Every other outcome of the callback posts something: DataError, NetError and LogOut each post an ErrorMessageDataEvent. The null reply is the only case where the callback returns normally without posting anything.

The second path is inside the section blocks. When roomObject is present, the code calls `roomObject.getJSONArray("data")` and then `roomArray.toJSONString()` with no check. A reply like {"data":{"rooms":{"total":0}}} is plausible when a search has no rooms. With the present lines it throws a NullPointerException inside DataSuccess, before EventCenter.getInstance().post(event) is reached. The user section has the same shape. JSON.parseArray can also throw fastjson's JSONException when an item does not fit RoomList or SearchUserData, or when "data" is a string that is not valid JSON. How DataCallBack treats an exception thrown from DataSuccess is not settled here. It probably either crashes the app or swallows the exception. Neither outcome gives the fragments an event.

Both search fragments build their own SearchDataModel(5) and call SetCurInfo before loading. So both depend on this callback posting exactly once per request. A lost event on the room tab or the user tab probably leaves a load-more footer spinning.

I want every reply to end in exactly one event, with the cases split as follows. A present section with no "data" array is a legitimate empty result. It should produce an empty list, the matching empty flag set to true, and the section's total, which getIntValue makes 0 when absent. A null reply, or a section whose contents fastjson cannot read, is a data error. It should go through the channel the listeners already handle: an ErrorMessageDataEvent whose first argument is "dataerror". That is what DataError posts for server-side failures, so listeners need no new branch. A missing "data" object keeps its current behaviour and posts the event with every field at its default. The existing comment documents that behaviour, and listeners may rely on it.

The parsing itself becomes two small static helpers on the model. sectionText returns a section's "data" array as text, or "[]" when the array is missing. parseSection turns that text into a typed list and never returns null. Making parseSection generic over the element class lets one routine serve RoomList and SearchUserData. Without that, two null checks would be copied into two places that already drifted slightly: the room block sets event.roomTotal early, while the user block orders its statements differently. The tiltleStr and userStr fields keep receiving the section text as before. They are private, but I see no reason to stop filling them in this change.

A third helper, postError, posts the "dataerror" event. The null reply and the parse failure use it, and DataError can call it too, since its body is exactly that post with the server's message. The comment above DataError, which describes the first-argument markers, stays accurate.

The messages for the two new error cases need fixed text. I put that text in two private constants, "search response is empty" and "search response is malformed". Listeners probably show msg to the user or log it. A constant keeps both call sites consistent and makes the value easy to assert in a test.

One option is to guard each statement in place: check roomArray for null, wrap each parseArray call separately, and so on. That doubles the clutter in an already long anonymous class and still leaves the room and user paths to drift apart. Another option is to catch everything around the whole method body. That would also turn a missing array, which is a legitimate empty result, into an error, which is the wrong answer. So I put one try around the two section reads and catch only JSONException. A section whose items cannot be read fails the whole reply. I prefer that to posting a half-filled event where rooms arrived but users silently did not, because listeners cannot tell that case apart from "no users".

The section blocks now only compute locals. All writes to the event move into the existing roomHasData and userHasData blocks: the totals, the lists and the empty flags. That keeps the event untouched until parsing has fully succeeded, so nothing leaks from a half-parsed reply. It also matches the comment that each section's total reaches the event only when the section is present. Sections absent from the reply still leave the list, flag and total at their defaults.

Here are two example inputs. For {"data":{"rooms":{"total":0},"users":{"total":3,"data":[...]}}} the present code throws on roomArray.toJSONString() and posts nothing. The new code posts one SearchEvent with roomList empty, roomEmpty true and roomTotal 0. The user fields are filled from the array as before. For a null object, the present code returns silently. The new code posts ErrorMessageDataEvent("dataerror", "search response is empty").

A reply with both arrays present and well formed takes the same path as today and yields identical lists, totals and flags. The only difference is that the totals are assigned a few statements later. No caller-facing name changes. SetCurInfo, the constructor and doQueryData keep their signatures. The query still uses mContent, page and size from SetCurInfo. The header comment gains a sentence noting that empty and unreadable replies now post an ErrorMessageDataEvent, and the comment at the null check is rewritten because its old claim becomes false.

Tests should cover these cases:
- A null reply yields exactly one "dataerror" event with the empty-response text.
- A rooms section with a total but no "data" yields an event with an empty room list and roomEmpty true.
- A section whose "data" holds an item that cannot be turned into the target class yields one "dataerror" event with the malformed text and no SearchEvent.
- A reply without "data" still yields a SearchEvent with defaults.
- A normal reply's lists and totals are unchanged.

One edge case is JSON.parseArray returning null for a literal "null" text. parseSection covers that by returning an empty list, so roomLists.isEmpty() can never dereference null.

@@ -3,12 +3,14 @@
  * SearchEvent on EventCenter. SetCurInfo must be called before doQueryData, since the query text,
  * the page and the page size all come from it. The type parameter only types the base class's page
  * info; the posted lists are always RoomList and SearchUserData. Server, network and logout
- * failures post an ErrorMessageDataEvent instead.
+ * failures post an ErrorMessageDataEvent instead, as do an empty reply and a reply whose rooms or
+ * users cannot be parsed. A section without a data array counts as an empty result.
  */
 package yuyu.live.loadmore.datamodel;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 
@@ -34,6 +36,10 @@
     String mContent;
     private String tiltleStr;
     private String userStr;
+
+    // Messages for replies that arrive successfully but cannot be turned into a SearchEvent.
+    private static final String ERROR_EMPTY_RESPONSE = "search response is empty";
+    private static final String ERROR_BAD_RESPONSE = "search response is malformed";
     public SearchDataModel(int numPerPage) {
         mListPageInfo = new ListPageInfo<T>(numPerPage);
     }
@@ -44,6 +50,27 @@
         // Page size comes from the shared application-wide value, not from numPerPage.
         this.size = MainApplication.size;
         this.page = curPage;
+    }
+
+    // Returns the text of a section's data array, or an empty array when the section has none.
+    private static String sectionText(JSONObject section) {
+        JSONArray array = section.getJSONArray("data");
+        if (array == null)
+            return "[]";
+        return array.toJSONString();
+    }
+
+    // Parses a section's data text into typed items; never returns null.
+    private static <E> List<E> parseSection(String text, Class<E> clazz) {
+        List<E> list = JSON.parseArray(text, clazz);
+        if (list == null)
+            return new ArrayList<E>();
+        return list;
+    }
+
+    private static void postError(String msg) {
+        ErrorMessageDataEvent event = new ErrorMessageDataEvent("dataerror", msg);
+        EventCenter.getInstance().post(event);
     }
     @Override
     protected void doQueryData(){
@@ -60,10 +87,12 @@
 
                 SearchEvent event = new SearchEvent();
 
-                // A null reply ends here without posting, so listeners receive no event for this
-                // request.
-                if (object == null)
+                // A null reply is reported as a data error, so listeners still receive exactly one
+                // event for this request.
+                if (object == null) {
+                    postError(ERROR_EMPTY_RESPONSE);
                     return;
+                }
 
                 JSONObject dataObject = object.getJSONObject("data");
                 // A missing data object still posts the event below, with every field at its
@@ -73,32 +102,37 @@
                     JSONObject roomObject = dataObject.getJSONObject("rooms");
                     JSONObject userObject = dataObject.getJSONObject("users");
 
-                    if (roomObject != null) {
-                        // Each section's total is copied to the event only when that section is
-                        // present, and getIntValue yields 0 if total is absent.
-                        roomTotal = roomObject.getIntValue("total");
-                        JSONArray roomArray = roomObject.getJSONArray("data");
-
+                    try {
+                        // getIntValue yields 0 if total is absent, and a section without a data
+                        // array parses as an empty list.
+                        if (roomObject != null) {
+                            roomTotal = roomObject.getIntValue("total");
+                            tiltleStr = sectionText(roomObject);
+                            roomLists = parseSection(tiltleStr, RoomList.class);
+                            roomHasData=true;
+                        }
+                        if (userObject != null) {
+                            usertotal = userObject.getIntValue("total");
+                            userStr = sectionText(userObject);
+                            userDataList = parseSection(userStr, SearchUserData.class);
+                            userHasData=true;
+                        }
+                    } catch (JSONException e) {
+                        // A section that cannot be read fails the whole reply instead of posting
+                        // a half-filled event.
+                        postError(ERROR_BAD_RESPONSE);
+                        return;
+                    }
+                    // Each section's total, list and empty flag are copied to the event only when
+                    // that section is present; absent ones stay at their defaults, and a present
+                    // one is empty when its list is.
+                    if (roomHasData){
                         event.roomTotal = roomTotal;
-                        tiltleStr = roomArray.toJSONString();
-                        roomLists = JSON.parseArray(tiltleStr, RoomList.class);
-                        roomHasData=true;
-                    }
-                    if (userObject != null) {
-                        usertotal = userObject.getIntValue("total");
-                        JSONArray userArray = userObject.getJSONArray("data");
-                        event.userTotal = usertotal;
-                        userHasData=true;
-                        userStr = userArray.toJSONString();
-                        userDataList = JSON.parseArray(userStr, SearchUserData.class);
-                    }
-                    // Sections absent from the response leave the event's list and empty flag at
-                    // their defaults; a present one is empty when its list is.
-                    if (roomHasData){
                         event.roomList=roomLists;
                         event.roomEmpty=roomLists.isEmpty();
                     }
                     if (userHasData){
+                        event.userTotal = usertotal;
                         event.userList=userDataList;
                         event.userEmpty=userDataList.isEmpty();
                     }
@@ -110,8 +144,7 @@
             protected void DataError(String msg) {
                 // The first argument marks the failure kind: "dataerror", "logout", or the network
                 // message repeated.
-                ErrorMessageDataEvent event = new ErrorMessageDataEvent("dataerror",msg);
-                EventCenter.getInstance().post(event);
+                postError(msg);
             }
 
             @Override
